Applying pending changes to a snapshot group runs several statements one after another, but nothing notes which ones succeeded until the whole save completes. If the master switch or an object removal fails, the next attempt repeats the steps that already went through, and putting a setting back to its old value sends nothing although the database has changed. A retry, and the SQL preview after a failure, should cover only what is still outstanding. The propagation, master and removal statements should also all be prepared before the first one runs. Statement order, text and exceptions should stay as they are.

doSQL has two modes that share their builders. In EXECUTE mode doEditSnapshotGroup(true) builds the propagation block, runs it, then builds the master switch and runs that. doObjectsRemoving(true) then does the same for each queued object, and doSchemaComment(true) comes last, unless the object is still being created. Each of these calls executePLSQL in the middle of assembling text, so building and running are interleaved all the way through.

The weakness is what happens when one of those calls throws. The differences come from comparing original with current, and none of the lines that execute a block touch original. That copy happens in saveSelectiveState, which probably runs only after doSQL has returned normally. So after a failure halfway through, the object still believes that nothing has been applied.

Take a group whose original mode is SYNCHRONOUS and whose link is M1, with current set to ASYNCHRONOUS and M2. Under the present lines the propagation block runs, then the switch block throws. On the second attempt original still holds SYNCHRONOUS and M1, so both blocks are built and the propagation block runs again before the switch is tried. With the new lines the first success sets original.propMode to ASYNCHRONOUS, so the second attempt plans only the switch to M2.

The same example has a worse variant. Suppose that after the failure the user gives up and sets the mode back to SYNCHRONOUS and the link back to M1. Today original and current now agree, so the script is empty, and the database quietly stays asynchronous. With the success recorded, original holds ASYNCHRONOUS, current holds SYNCHRONOUS, and the plan contains one block that restores the mode. This is why I want original itself to follow the database. A list of statements to skip on retry would not catch this case.

Removals need a different record, because there is no original value to compare with; there is only the queue from getObjectsToRemove. With objects A and B queued and B failing, today's retry emits the block for A again. A is probably no longer in the group by then, so that call probably fails and B is never reached. In that situation a retry can never finish, which makes the removals the most important part of this work.

The obvious fix would be to take A out of the Vector once its block succeeds. I decide against that. The queue belongs to the superclass, and its own save step may well read it to bring its object list up to date. Emptying it early could break that silently. Keeping a private record of dropped objects beside the attribute sets leaves the queue exactly as it is now.

I key that record by reference, with an IdentityHashMap. I do not want to rely on how VbolRepObject defines equality, and a reference match errs on the safe side: if the queue ever holds a fresh instance for the same object, the block is emitted, just as it is today. Wrongly skipping a removal that the user asked for would be worse than repeating one. Whether getObjectsToRemove hands back the same instances on every call still has to be checked; the feature depends on it for removals, though nothing gets worse if it does not.

The record must also not outlive its purpose. While planning, I carry over only the entries that are still queued, so an object taken off the queue is forgotten at the next plan. A completed EXECUTE run clears the record, and so does a reload of the snapshot attributes, since notes from before a reload should not suppress anything afterwards. After a completed run with an untouched queue, a further run emits the drops again, which is today's behaviour.

For the structure I separate planning from running. planGroupChanges and planObjectRemovals add steps to a Vector, and processSteps walks it, optionally executing each step, and joins the text with the same "\n/\n" separator. Each step carries its statement and a recordApplied method that knows which piece of state to update. The alternative is to add one assignment after each executePLSQL call in the two present methods. That is shorter, but it keeps the awkward handling where alterSQL and switchSQL have to be told apart so that the propagation block does not run twice.

Separating the two phases has one consequence that callers can notice. At present a problem in preparing the master switch, for instance a null linkToMaster in original, surfaces only after the propagation block has run. With the plan built first, the same exception arrives before any of these statements is sent. I regard that as an improvement, and the exception itself is the same one. The schema comment stays outside the plan and is still built and run after the steps.

doSchemaComment is protected, so I keep its signature and its return value, because a subclass may override or call it. It only gains the same bookkeeping: once the comment block has run, the original schema_comment takes the current value. Within doSQL nothing follows it except clearing the drop record, so this matters only if something fails later in the save. It still makes the rule uniform, in that every successful block is recorded as soon as it succeeds.

SHOW_SQL must stay free of side effects on the database and on the attribute sets. processSteps calls recordApplied only when realSQL is true, so two previews in a row give the same text. A preview taken after a failed run does become shorter, because it starts from the updated state; in the first example it shows only the switch to M2. A preview of an object with no earlier failure is the same as today: propagation, switch, removals in queue order, then the comment.

One case remains open. If the connection is lost while a block is running, the block may have taken effect on the server without the client learning of it. recordApplied is not reached then, so the step counts as outstanding and is sent again. That is today's behaviour for every step, and nothing available here can settle the question without querying the dictionary, so I leave it.

A test should use a stub whose executePLSQL throws on a chosen call. It should pin down that a failure on the switch leaves only the switch for the next run, that resetting the mode after that failure yields a SYNCHRONOUS block, and that with A and B queued and B failing, the retry sends B alone. It should also check that two previews in a row are identical, and that the text and order of a clean run have not changed. Finally, an object queued again after a completed run must be dropped again.

@@ -2,14 +2,16 @@
  * Manages a snapshot replication group on top of VbolRepGroupImpl. It loads the master link and
  * the propagation mode into both an original and a current attribute set. Setters change only
  * current. doSQL then compares the two sets and, for each difference and each object queued for
- * removal, fills a DBMS_REPCAT template from VbolSnapshotGroupSQLList. In EXECUTE mode each
- * statement is run as it is built. In SHOW_SQL mode the joined script is only stored.
- * saveSelectiveState copies current back into original, so changes that were already applied are
- * not emitted again.
+ * removal, plans a step from a DBMS_REPCAT template of VbolSnapshotGroupSQLList. In EXECUTE mode
+ * the planned steps are run in order, and each one is recorded as applied as soon as it succeeds,
+ * so a retry after a failure emits only the steps that are left. In SHOW_SQL mode the joined
+ * script is only stored. saveSelectiveState copies current back into original once a save is
+ * complete.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -42,11 +44,16 @@
    */
   private static VbolSnapshotGroupSQLList sqlList;
   /**
-   * Values as last loaded or saved; doEditSnapshotGroup treats any field that differs from current
-   * as a pending change.
+   * Values as last loaded, saved or successfully applied; planGroupChanges treats any field that
+   * differs from current as a pending change.
    */
   private VbolSnapshotGroupAttributes original;
   private VbolSnapshotGroupAttributes current;
+  /**
+   * Queued objects whose drop already succeeded in a run that failed later on. Keyed by reference.
+   * The queue itself belongs to the superclass and is left alone.
+   */
+  private IdentityHashMap droppedObjects;
 
   public VbolSnapshotGroupImpl()
   {
@@ -54,6 +61,7 @@
 
     this.original = new VbolSnapshotGroupAttributes();
     this.current = new VbolSnapshotGroupAttributes();
+    this.droppedObjects = new IdentityHashMap();
     // A new object starts out marked modified.
     setModified(true);
   }
@@ -92,32 +100,31 @@
   }
 
   /**
-   * Builds at most two blocks, propagation first and then master switch, each followed by "\n/\n".
-   * When realSQL is true each block is also run at once. If nothing differs the result is "".
-   */
-  private String doEditSnapshotGroup(boolean realSQL)
+   * Adds at most two steps, propagation first and then master switch. Nothing is run here. If
+   * nothing differs no step is added.
+   */
+  private void planGroupChanges(Vector steps)
     throws VdbSQLException, VdbLostConnectionException
   {
     VdbParamList params = new VdbParamList();
-
-    String alterSQL = "";
-    String returnvalue = "";
 
     // Compared by reference, since PropagationMode values are the shared instances that
     // setPropagationMode and initializeSnapshotGroup assign.
     if (this.original.propMode != this.current.propMode)
     {
+      final PropagationMode newMode = this.current.propMode;
       params.addItem(quoteLiteral(getObjectName()));
 
-      if (this.current.propMode == PropagationMode.ASYNCHRONOUS)
+      if (newMode == PropagationMode.ASYNCHRONOUS)
         params.addItem("ASYNCHRONOUS");
       else {
         params.addItem("SYNCHRONOUS");
       }
-      alterSQL = alterSQL + sqlList.getSQLItem("AlterSnapshotPropagation").doSubs(params);
-      // alterSQL is still empty before this step, so only the propagation block runs here.
-      if (realSQL) executePLSQL(alterSQL);
-      alterSQL = alterSQL + "\n/\n";
+      steps.addElement(new GroupStep(sqlList.getSQLItem("AlterSnapshotPropagation").doSubs(params)) {
+        void recordApplied() {
+          original.propMode = newMode;
+        }
+      });
 
       params.clearParameters();
     }
@@ -126,36 +133,35 @@
     // nothing.
     if (!this.original.linkToMaster.equals(this.current.linkToMaster))
     {
+      final String newLink = this.current.linkToMaster;
       params.addItem(quoteLiteral(getObjectName()));
-      params.addItem(quoteLiteral(this.current.linkToMaster));
-      String switchSQL = sqlList.getSQLItem("SwitchSnapshotMaster").doSubs(params);
-      alterSQL = alterSQL + switchSQL;
-
-      // Runs switchSQL rather than alterSQL so the propagation block is not executed a second
-      // time.
-      if (realSQL) executePLSQL(switchSQL);
-      alterSQL = alterSQL + "\n/\n";
-    }
-    returnvalue = returnvalue + alterSQL;
-
-    return returnvalue;
-  }
-
-  /**
-   * Emits one DropSnapshotRepObject block per queued object, in the Vector's order, and runs each
-   * when realSQL is true. An empty queue yields "".
-   */
-  private String doObjectsRemoving(boolean realSQL)
+      params.addItem(quoteLiteral(newLink));
+      steps.addElement(new GroupStep(sqlList.getSQLItem("SwitchSnapshotMaster").doSubs(params)) {
+        void recordApplied() {
+          original.linkToMaster = newLink;
+        }
+      });
+    }
+  }
+
+  /**
+   * Adds one DropSnapshotRepObject step per queued object, in the Vector's order, leaving out the
+   * objects that an earlier, incomplete run has already dropped.
+   */
+  private void planObjectRemovals(Vector steps)
     throws VdbSQLException, VdbLostConnectionException
   {
     VdbParamList params = new VdbParamList();
     Vector objs = getObjectsToRemove();
-
-    String removingSQL = "";
-    String returnvalue = "";
+    IdentityHashMap stillQueued = new IdentityHashMap();
 
     for (Enumeration objectsToRemove = objs.elements(); objectsToRemove.hasMoreElements(); ) {
-      VbolRepObject obj = (VbolRepObject)objectsToRemove.nextElement();
+      final VbolRepObject obj = (VbolRepObject)objectsToRemove.nextElement();
+
+      if (this.droppedObjects.containsKey(obj)) {
+        stillQueued.put(obj, obj);
+        continue;
+      }
 
       // One VdbParamList is reused, so it is cleared before each object's four values are added.
       params.clearParameters();
@@ -164,12 +170,50 @@
       params.addItem(quoteLiteral(obj.schema));
       params.addItem(getBooleanText(obj.bDropObject));
 
-      removingSQL = sqlList.getSQLItem("DropSnapshotRepObject").doSubs(params);
-      if (realSQL) executePLSQL(removingSQL);
-      removingSQL = removingSQL + "\n/\n";
-      returnvalue = returnvalue + removingSQL;
-    }
-    return returnvalue;
+      steps.addElement(new GroupStep(sqlList.getSQLItem("DropSnapshotRepObject").doSubs(params)) {
+        void recordApplied() {
+          droppedObjects.put(obj, obj);
+        }
+      });
+    }
+
+    // An object that has left the queue is forgotten, so queueing it again later drops it again.
+    this.droppedObjects = stillQueued;
+  }
+
+  /**
+   * Returns the outstanding GroupStep elements in the order in which they have to run.
+   */
+  private Vector planSteps()
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    Vector steps = new Vector();
+    planGroupChanges(steps);
+    planObjectRemovals(steps);
+    return steps;
+  }
+
+  /**
+   * Joins the steps into one script, each followed by "\n/\n". When realSQL is true each step is
+   * also run and, once it has succeeded, recorded as applied. The first failure ends the run and
+   * leaves that step and all later ones outstanding. No steps yield "".
+   */
+  private String processSteps(Vector steps, boolean realSQL)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    StringBuffer script = new StringBuffer();
+
+    for (Enumeration planned = steps.elements(); planned.hasMoreElements(); ) {
+      GroupStep step = (GroupStep)planned.nextElement();
+
+      if (realSQL) {
+        executePLSQL(step.sql);
+        step.recordApplied();
+      }
+      script.append(step.sql);
+      script.append("\n/\n");
+    }
+    return script.toString();
   }
 
   /**
@@ -187,20 +231,19 @@
     checkInit(4);
 
     if (action == VboDBObjectImpl.EXECUTE) {
-      createSQL = createSQL + doEditSnapshotGroup(true);
-
-      createSQL = createSQL + doObjectsRemoving(true);
+      // All steps are planned before the first one runs.
+      processSteps(planSteps(), true);
 
       // The comment block is left out while the object is still being created.
       if (!createObject) {
-        createSQL = createSQL + doSchemaComment(true);
-      }
-
+        doSchemaComment(true);
+      }
+
+      // Reached only when every statement succeeded, so there is no partial run to remember.
+      this.droppedObjects.clear();
     }
     else if (action == VboDBObjectImpl.SHOW_SQL) {
-      createSQL = createSQL + doEditSnapshotGroup(false);
-
-      createSQL = createSQL + doObjectsRemoving(false);
+      createSQL = createSQL + processSteps(planSteps(), false);
 
       if (!createObject) {
         createSQL = createSQL + doSchemaComment(false);
@@ -227,7 +270,11 @@
 
       create = sqlList.getSQLItem("AlterComment").doSubs(params);
 
-      if (realSQL) executePLSQL(create);
+      // Recorded at once, like the planned steps, so a later failure does not repeat it.
+      if (realSQL) {
+        executePLSQL(create);
+        orig.schema_comment = cur.schema_comment;
+      }
     }
 
     // The separator is added only when a block was built, so an unchanged comment contributes "".
@@ -366,6 +413,8 @@
     if ((type & 0x4) > 0)
     {
       initializeSnapshotGroup();
+      // Drops noted before a reload must not suppress removals requested after it.
+      this.droppedObjects.clear();
       setInit(4);
     }
   }
@@ -435,8 +484,8 @@
   {
     super.saveSelectiveState(type);
 
-    // After a save, original matches current for the snapshot fields, and doEditSnapshotGroup
-    // finds no differences until they change again.
+    // After a save, original matches current for the snapshot fields, and planGroupChanges finds
+    // no differences until they change again.
     if ((type & 0x4) > 0)
     {
       this.original.linkToMaster = this.current.linkToMaster;
@@ -487,4 +536,20 @@
     }
     return buf.toString();
   }
+
+  /**
+   * One statement of the script together with the bookkeeping for its success. recordApplied is
+   * called only after the statement has run without an error, and makes later plans leave it out.
+   */
+  private abstract static class GroupStep
+  {
+    final String sql;
+
+    GroupStep(String sql)
+    {
+      this.sql = sql;
+    }
+
+    abstract void recordApplied();
+  }
 }
